Unifying a type variable with a type that contains it, such as a with Maybe<a>, fails today only by accident. No binding is made, and the pair then drops through to the generic fallback. That fallback reports "Tried to unify conflicting types a and Maybe<a>". The message reads as if two unrelated types clashed, when the real problem is that the only solution would be an infinite type. This failure should be caught where the variable is handled. Its error should say that the other type contains the variable. The behaviour for every other pair of types should stay as it is.

The variable case in `invoke` runs when either side is a `PvarType`. It computes which side is the variable and asks `occurs` whether that variable's id (child 1 of its TyVar) appears inside the other type. If it does not, a single binding is returned. If it does, nothing happens there. Control falls through to the application check, then the function-type check, and finally to the printed comparison. The comments in the var block describe this fall-through as the intended way an occurs failure is decided.

I want to know exactly when `occurs` can return true here. It only answers yes for a `PvarType` with the same id, or through the children of a `PappType`. A variable against the very same variable is already returned as an empty substitution just above. That leaves one situation: a variable against an application containing it. One side is then a variable and not an application, so the application branch is skipped. It is not a function type either, so the printed comparison decides. A variable and an application that holds it essentially never print alike. In practice, then, an occurs failure always becomes "Tried to unify conflicting types a and Maybe<a>". That outcome is correct, but the message is misleading, and it depends on printing for a decision that is structural.

Take unify(a, Maybe<a>). Today `occurs` is true, no binding is made, and the prints "a" and "Maybe<a>" differ. The result is a substitution with no bindings and the error "Tried to unify conflicting types a and Maybe<a>". With the new lines, the same input returns no bindings and one error. The error names the variable and the type and says that this would be an infinite type containing it. Next take unify(a, Pair<Int, List<a>>). `occurs` recurses through both application children and finds a inside List<a>. Today this also ends in a conflict message. Afterwards it gets the infinite-type message, with both types printed by `PprettyType` as before.

I decide the failure inside the var block itself, at the point where the occurrence is known. I considered leaving the fall-through and special-casing the fallback message, but I rejected that. The fallback does not know that an occurs check failed. It would have to run `occurs` again, and it would still rest on the printed comparison. Returning from the var block makes the decision structural and keeps the fallback for genuinely different types. To keep the branch readable, I name the variable side and the other side once, instead of repeating the `v1 ?` conditionals. The binding that is returned when there is no occurrence is built from the same children as before.

Callers are not affected. `unifyCheck`, the instance lookup and the implicit-monads matcher only look at the substitution or at whether the error list is empty. An occurs failure already produced a non-empty error list and no bindings, and it still does, so their yes-or-no outcomes do not change. Only the wording of the error changes. The pattern test that unifies Maybe<var 1> with Maybe<Int> never fails the occurs check, because Int does not contain the variable. It still gets a single binding through the application case.

Some edge cases need care. `occurs` still does not look inside function types. A variable against a function type therefore binds as before, and I keep the `occurs` javadoc saying so. I only add that an occurrence it reports ends the unification with an error. Error types are handled before the variable case only at the top level, and a against Maybe<error> still binds normally. It binds because the error type is not the variable. The comment on the same-variable case says that the occurs check "would refuse it". That is now literally true, since the check produces an error, so I reword it slightly to match. The class javadoc changes too, so that it describes the new error.

A test should cover three things. It should unify var(1) with Maybe<var(1)> and check that there are no bindings and exactly one error, and that the error mentions both printed types and the infinite type. It should repeat this with the variable on the right, to cover the `v1` false path. It should also check that var(1) against var(1) still gives an empty substitution.

@@ -9,7 +9,7 @@
 
 /**
  * Function silver:compiler:definition:type:unify: the substitution making the two types equal, or a failing one:
- * an error type unifies with any type, a type variable binds to the other type unless it occurs in it (a type variable and itself need nothing), applications unify part by part, function types of the same parameters are the same, other types must be the same type.
+ * an error type unifies with any type, a type variable binds to the other type unless it occurs in it (a type variable and itself need nothing; a type variable inside the other type is an error, as only an infinite type would make them equal), applications unify part by part, function types of the same parameters are the same, other types must be the same type.
  */
 public final class Punify {
 	public static NSubstitution invoke(final OriginContext originCtx, final Object te1, final Object te2) {
@@ -19,16 +19,19 @@
 		if (t1 instanceof PerrorType || t2 instanceof PerrorType)
 			return PemptySubst.invoke(originCtx);
 		// Type variables match on child 1 of their TyVar; the same variable on both sides needs no
-		// binding, and without this case the occurs check below would refuse it.
+		// binding, and without this case the occurs check below would report it as an error.
 		if (t1 instanceof PvarType && t2 instanceof PvarType && ((Node)t1.getChild(0)).getChild(1).equals(((Node)t2.getChild(0)).getChild(1)))
 			return PemptySubst.invoke(originCtx);
-		// If the variable occurs inside the other type, no binding is made and the later cases
-		// decide; a against an application that contains a ends in a conflict unless both print
-		// the same.
+		// If the variable occurs inside the other type, only an infinite type could make them
+		// equal: no binding is made and one error names the variable and the type containing it,
+		// so a against an application that contains a never reaches the later cases.
 		if (t1 instanceof PvarType || t2 instanceof PvarType) {
 			final boolean v1 = t1 instanceof PvarType;
-			if (!occurs(((Node)(v1 ? t1 : t2).getChild(0)).getChild(1), v1 ? t2 : t1))
-				return new Psubst(false, new ConsCell(new Ppair(false, (v1 ? t1 : t2).getChild(0), v1 ? t2 : t1), ConsCell.nil), ConsCell.nil);
+			final Node v = v1 ? t1 : t2, o = v1 ? t2 : t1;
+			if (!occurs(((Node)v.getChild(0)).getChild(1), o))
+				return new Psubst(false, new ConsCell(new Ppair(false, v.getChild(0), o), ConsCell.nil), ConsCell.nil);
+			final String pv = PprettyType.invoke(originCtx, v).toString(), po = PprettyType.invoke(originCtx, o).toString();
+			return new Psubst(false, ConsCell.nil, new ConsCell(new StringCatter("Tried to unify " + pv + " with " + po + ", which would be an infinite type containing " + pv), ConsCell.nil));
 		}
 		if (t1 instanceof PappType && t2 instanceof PappType) {
 			// The constructors are unified first and their bindings applied to both arguments
@@ -49,7 +52,7 @@
 
 	/**
 	 * Looks only through variables and applications; any other type, function types included,
-	 * reports no occurrence.
+	 * reports no occurrence. An occurrence it reports makes the unification fail with an error.
 	 */
 	private static boolean occurs(final Object tv, final Object te) {
 		final Node t = (Node)Util.demand(te);
